A fault carries its severity as plain text, next to an optional active flag, occurrence count and dates, but nothing says which of two faults matters more. Every screen that lists faults has to invent its own order, and a cleared fault can easily end up above one that is still active.

Faults should have one shared order of urgency: still active first, then severity, then how often they occurred, then how recent they are. Callers need to sort a collection, pick its most urgent fault and compare two faults. Incomplete faults must be handled predictably, and the stored and transferred data must stay as it is.

The class is a bundle of nullable values. `severity` is a `String?`, `occurrences` an `Int?`, `active` a `Boolean?` and `created` a `Date?`, and each is simply held as it arrives. The companion object offers `HIGH` and `MEDIUM` as strings, which lets a caller recognise a severity but does not tell it that one outweighs the other. That relation exists only in the reader's head.

The need shows up as soon as somebody has a list. The data access object hands out all faults as one `LiveData` list, so ordering is probably left to whoever displays them. Each such place must decide what a null flag means, whether a missing count is zero or one, and which date to use. Two screens making these choices separately would sooner or later disagree about the same vehicle.

Sorting on the raw values is also a trap. Take fault A with `active` true, `severity` "MEDIUM" and `occurrences` 3, and fault B with `active` false, `severity` "HIGH" and `occurrences` 10. Sorting by the severity text puts B first, because "HIGH" precedes "MEDIUM" alphabetically, and that looks right by accident while ignoring that B is already cleared. Under the order I want, A gets an active rank of 2 and B gets 0, so A comes first and severity is never consulted.

I put the active state first because a cleared fault is history, however bad it was. Severity comes second, the count third and the date last. Count before date is a judgement call: between two active faults of the same severity, the one that keeps coming back says more about the vehicle than the one that merely arrived later. The date then settles what remains, most recent first.

The ranks are private computed properties, each beside the value it interprets. The class is both a GSON transfer object and a database entity mapped to `Faults_DbTable`, so I must not introduce new state. A property with only a getter has no backing field, which means no additional column for the database and nothing for GSON to read or write. Storing a rank would need a schema change for something that can be derived at any moment, and it could go stale when `severity` changes.

Turning the severity into an enum is the other option the code suggests. I decide against it, since `severity` is bound to a column and a serialized name as text, and callers may well assign or compare strings. An enum would force a converter and a decision about unknown values at the point of parsing. A rank computed from the text leaves the value itself alone and makes that decision only where ordering is concerned.

I also consider making the class `Comparable`. A natural order implies that there is only one sensible way to line faults up, and it invites use in sorted sets, where two different faults that compare as zero would collapse into one. A named comparator in the companion is more honest: it is one order, chosen deliberately, and a caller who wants a plain chronological history is still free to sort by date.

Missing values need firm rules. For `active`, null means the state is not known, so it sits between true and false: it should not outrank a confirmed active fault, but neither should it be buried among cleared ones. For `occurrences`, a fault that exists has occurred at least once, so null counts as 1, and a zero or negative number is raised to 1 as well. Only the ranking sees these substitutes; the properties themselves keep returning what was stored.

For severity, the comparison ignores case, so "high" ranks like "HIGH". Anything other than the two known values, null included, gets rank 0. That does mean an unfamiliar label sinks below `MEDIUM`, which I accept because the code has no basis for placing it any higher, and the documentation of the property says so. For example, an active fault with severity "high" and a null count faces an active fault with "HIGH" and a count of 4. Both have active rank 2 and severity rank 2, the counts are 1 and 4, and the second one wins.

For the date I use `received` and fall back to `created`. The fallback matters in practice, as an existing test builds a fault with an id and nothing but `created` set. If neither date is present the value is null, and the standard library treats null as smaller than any date, so in a descending comparison the undated fault goes last. No null reaches a date comparison unguarded, and nothing has to throw.

Around the comparator I want three small entry points: one sorts a collection into a new list, one returns the most urgent fault or null for an empty collection, and one asks a fault whether it outranks another. All of them go through the same comparator, so they cannot drift apart. The library sort is stable, so faults that tie on all four criteria keep the order in which they were passed, and for a tie the two-fault question answers false in both directions. The most urgent fault of a collection may be a cleared one if nothing else is in there, which the documentation should state so that nobody reads the result as proof of an open problem.

Tests should pin the precedence one step at a time: active medium over cleared high, then high over medium, then the larger count, then the later date. They should also cover the unknown active flag between true and false, lower-case severities, a null count equal to a count of 1, a fault with only `created`, and an undated fault going last. Finally, an empty collection must give null, tied faults must keep their input order, and the list passed in must remain untouched.

@@ -13,6 +13,9 @@
  * An object built based on one returned fault from a call to retrieve fault data via the API.
  * This object serves as a data transfer object via GSON deserialization and also as a database entity
  * for storage and retrieval from the on-device database.
+ *
+ * Faults can be put in order of urgency with [MOST_URGENT_FIRST]. The values used for that order are
+ * computed on demand and are neither stored nor serialized.
  *
  */
 @Entity(tableName = "Faults_DbTable")
@@ -55,6 +58,18 @@
     var severity: String? = null
 
     /**
+     * The weight of [severity] in the order of urgency, where a higher rank is more urgent.
+     * Case is ignored. Any severity other than [HIGH] or [MEDIUM], including a missing one,
+     * gets the lowest rank.
+     */
+    private val severityRank: Int
+        get() = when {
+            severity.equals(HIGH, ignoreCase = true) -> 2
+            severity.equals(MEDIUM, ignoreCase = true) -> 1
+            else -> 0
+        }
+
+    /**
      * The message associated with the fault.
      */
     @ColumnInfo(name = "message")
@@ -92,11 +107,25 @@
     var created: Date? = null
 
     /**
+     * The date that places the fault in time for the order of urgency: the received date or, if
+     * that is missing, the created date. Null if neither is known.
+     */
+    private val lastSeen: Date?
+        get() = received ?: created
+
+    /**
      * The number of times the fault has occurred.
      */
     @ColumnInfo(name = "occurrences")
     @field:SerializedName("occurrences")
     var occurrences: Int? = null
+
+    /**
+     * The number of occurrences used in the order of urgency. A fault that was reported has occurred
+     * at least once, so a missing or smaller number counts as 1.
+     */
+    private val occurrenceCount: Int
+        get() = maxOf(occurrences ?: 1, 1)
 
     /**
      * Indicates whether the fault is still active on the vehicle.
@@ -105,7 +134,48 @@
     @field:SerializedName("active")
     var active: Boolean? = null
 
+    /**
+     * The weight of [active] in the order of urgency, where a higher rank is more urgent.
+     * A fault whose state is unknown ranks between an active and a cleared one.
+     */
+    private val activeRank: Int
+        get() = when (active) {
+            true -> 2
+            null -> 1
+            false -> 0
+        }
+
+    /**
+     * Indicates whether this fault is strictly more urgent than the [other] one.
+     * For two equally urgent faults this is false in both directions.
+     */
+    fun isMoreUrgentThan(other: Fault): Boolean = MOST_URGENT_FIRST.compare(this, other) < 0
+
     companion object {
+        /**
+         * Orders faults by urgency: active faults first, then by severity, then by the number of
+         * occurrences and finally by date, most recent first. Faults without any date come last
+         * among otherwise equal ones.
+         */
+        val MOST_URGENT_FIRST: Comparator<Fault> =
+            compareByDescending<Fault> { it.activeRank }
+                .thenByDescending { it.severityRank }
+                .thenByDescending { it.occurrenceCount }
+                .thenByDescending { it.lastSeen }
+
+        /**
+         * Returns the given faults as a new list, most urgent first.
+         * Equally urgent faults keep the order in which they were passed.
+         */
+        fun sortByUrgency(faults: Iterable<Fault>): List<Fault> =
+            faults.sortedWith(MOST_URGENT_FIRST)
+
+        /**
+         * Returns the most urgent of the given faults, or null if there are none.
+         * The result may be a cleared fault if no other fault is more urgent.
+         */
+        fun mostUrgentOf(faults: Iterable<Fault>): Fault? = sortByUrgency(faults).firstOrNull()
+
         var HIGH = "HIGH"
             private set
         var MEDIUM = "MEDIUM"
